If a key in the `advancedSettings` list is misspelled or unknown, the request fails with the mapper's wording for an unrecognized property. That message names an internal class and gives no hint of which keys would have worked. Callers building the list by hand should instead get a clear message that names the rejected key and lists every accepted setting name, sorted.

Today `applyEntriesInFormatOfGet` copies every `key`/`value` pair into an `ObjectNode`, checking only that the key is not null or empty. It then lets `STRICT_MAPPER` read that node onto the fields. An unknown key only fails inside `readValue`. The catch block passes `e.getOriginalMessage()` on, so the client sees Jackson's text for an unrecognized property. That text is probably phrased in terms of the Java class rather than the API. For a typo like `loglevel` instead of `logLevel`, the caller learns that something is wrong but not what is right. A key such as `advancedSettings` itself gets a confusing type error, because the mapper tries to read a string into the list.

The class already knows the set of valid names. `containsFlatSettings` selects the put-style fields with reflection: every non-static, non-synthetic field except `ENTRIES_PROPERTY`. The entry keys map onto exactly those fields by name, since none of them is renamed. So I pull that selection into a static `settingFields()` that returns a `List<Field>`. `containsFlatSettings` calls it and then streams the list with `anyMatch(this::hasValue)`, which keeps its behaviour unchanged. A second helper, `settingNames()`, maps the fields to their names and sorts them, so the listed order is stable and does not depend on reflection order. I prefer this to a hand-written list of names, which would drift. I also prefer it to digging the known properties out of the Jackson exception, which depends on its wording. Returning a list rather than a stream means no new import is needed.

In the loop, I check the key against `settingNames` right after the null-or-empty key check. It fails with "Unknown key '%s' in '%s'. Known keys: %s." and uses the same `InvalidAdvancedSettingsException` as the other checks. I compute the names once before the loop. The check runs before anything is read onto the fields, so nothing is partly applied. The mixing check still comes first, as before. Invalid values, such as a bad enum constant, are still rejected by the strict mapper with the same message as today. The javadoc of `applyEntriesInFormatOfGet` claims that the strict mapper rejects unknown keys, so I correct that sentence.

Two examples. `[{"key":"loglevel","value":"TRACE"}]` currently ends in the catch block with `Invalid 'advancedSettings': ` followed by the mapper's message. With the change it gives `Unknown key 'loglevel' in 'advancedSettings'. Known keys: archivePluginAllowed, attachmentRecordDir, ...` with all setting names in alphabetical order. `[{"key":"logLevel","value":"TRACE"}]` behaves exactly as before. The match is case-sensitive, like the mapper's.

A test should pin down several cases: an unknown key yields the new message naming that key; `advancedSettings` as a key is reported as unknown; a null key still gets the "needs a 'key'" message first; a known key with an invalid value still gets the `Invalid '...'` message; and mixed flat and list settings are still rejected.

@@ -215,8 +215,9 @@
      *       with {@code putNull}).</li>
      *   <li>Deserialize that object into this one with {@link #STRICT_MAPPER} using
      *       {@code readerForUpdating}: only the present keys are written, the absent ones leave the
-     *       fields untouched. The keys map to the put-style fields by their names, and unknown keys
-     *       or invalid values are rejected by the strict mapper.</li>
+     *       fields untouched. The keys map to the put-style fields by their names. Unknown keys are
+     *       rejected beforehand with a message listing the known keys, and invalid values are
+     *       rejected by the strict mapper.</li>
      * </ol>
      */
     private void applyEntriesInFormatOfGet() {
@@ -236,11 +237,18 @@
                     .formatted(ENTRIES_PROPERTY));
         }
 
+        List<String> settingNames = settingNames();
         ObjectNode settings = STRICT_MAPPER.createObjectNode();
         for (Entry entry : entries) {
             // A null item or an empty key is rejected before any setting is read onto the fields.
             if (entry == null || entry.getKey() == null || entry.getKey().isEmpty()) {
                 throw new InvalidAdvancedSettingsException("Every item of '%s' needs a 'key'.".formatted(ENTRIES_PROPERTY));
+            }
+            // Checked here rather than left to the strict mapper, whose message names the class
+            // and does not tell the caller which keys would have been accepted.
+            if (!settingNames.contains(entry.getKey())) {
+                throw new InvalidAdvancedSettingsException("Unknown key '%s' in '%s'. Known keys: %s."
+                        .formatted(entry.getKey(), ENTRIES_PROPERTY, String.join(", ", settingNames)));
             }
             if (entry.getValue() == null) {
                 // The key is kept with a JSON null rather than dropped, so the setting is written
@@ -270,13 +278,24 @@
      * also a set one.
      */
     private boolean containsFlatSettings() {
-        // Every non-static, non-synthetic field except advancedSettings counts as a flat setting,
-        // so a new field added to this class is checked here automatically. A field that is not a
-        // setting but holds a value would make every advancedSettings request fail as mixed.
+        return settingFields().stream().anyMatch(this::hasValue);
+    }
+
+    /**
+     * The put-style fields. Every non-static, non-synthetic field except advancedSettings counts
+     * as a setting, so a new field added to this class is included automatically. A field that is
+     * not a setting but holds a value would make every advancedSettings request fail as mixed.
+     */
+    private static List<Field> settingFields() {
         return Arrays.stream(UpdateSynchronizationSettingsDto.class.getDeclaredFields())
                 .filter(field -> !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic())
                 .filter(field -> !ENTRIES_PROPERTY.equals(field.getName()))
-                .anyMatch(this::hasValue);
+                .toList();
+    }
+
+    /** The names accepted as {@code key} in the advancedSettings list, sorted for stable messages. */
+    private static List<String> settingNames() {
+        return settingFields().stream().map(Field::getName).sorted().toList();
     }
 
     private boolean hasValue(Field field) {
